The screen holding the downloads, wrong-answer and notes tabs always opens on the downloads tab, whoever starts it. The exam result screen and the centre page both launch it the same way, so neither can take the user straight to the tab they care about. Someone coming from an exam result most likely wants their wrong answers first and has to swipe every time. Callers should be able to name the tab the screen opens on. A missing or invalid choice should fall back to today's behaviour. A tab the user has since picked must survive rotation.

Right now onCreate sets the layout, binds the views, runs initData and then bindListener, and ignores both savedInstanceState and the launching intent. initData builds three fragments, adds them in a fixed order (DownLoadFragment, WrongFragment, NoteFragment), wraps them in a SectionsPagerAdapter, sets the offscreen limit to two and attaches the tab strip. Nothing calls setCurrentItem, so the pager always starts at position 0, the downloads page. The screen is opened from the exam result screen and from the centre fragment, both with a bare Intent naming the class. There is no way for either to say which tab should be in front.

The cause is simply that the activity has no input for its starting tab. The tab positions are also only implied by the order of the add calls, with a comment spelling out 0, 1 and 2. A caller that wants a particular tab has nothing public to refer to and would have to hard-code a bare number.

I want three things. First, public constants for the three positions that match the add order. Second, a public key for an intent extra holding the wanted tab, plus a small static factory that builds the launch intent with that extra. Third, a private method that reads the extra and moves the pager there. I keep the constants next to the class declaration and rewrite the add-order comment to say that the constants must follow it. Anyone reordering the fragments is then told what else has to move.

I considered passing the tab through initData, but initData and bindListener are overrides of BaseActivity with fixed signatures, and onCreate calls them without arguments. The cleaner place is onCreate itself, after initData has set the adapter and the tab strip. By then setCurrentItem has an adapter to work against. The strip probably listens to the pager's page changes once setViewPager has run, so its indicator follows the jump. I use setCurrentItem with smooth scrolling off, because sliding on the first frame would look like a glitch rather than a choice.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState, and the launching intent still carries the extra the screen was first opened with. If I applied it unconditionally, a user who opened on the wrong-answers tab, swiped to notes and then rotated would be sent back to wrong answers. So the intent is only consulted when savedInstanceState is null. On recreation the pager probably restores its own saved position once the adapter is set, as it does today. I leave that path exactly as it is and add no extra state of my own.

I also handle onNewIntent. The launch mode is probably declared in the manifest and I have not checked whether it is singleTop. If it is, a second launch with a different tab would otherwise be swallowed while the old page stays in front. If it is not, onNewIntent is never called and the override costs nothing. The override stores the new intent with setIntent, so later getIntent calls agree, and then applies the tab the same way.

The reading method returns early when the intent has no extra at all. That is what keeps the existing callers unchanged. A bare Intent, as the exam result screen and centre fragment send today, leaves the pager where it is, which on a fresh start is position 0, the downloads page. For onNewIntent without an extra it also means the user's current page is left alone instead of being reset.

For a present but bad value I check the index against mSectionsPagerAdapter.getCount(). The check is tab less than zero or tab greater than or equal to the count, and in that case it falls back to TAB_DOWNLOAD. Using the adapter's count rather than a hard-coded three keeps the check right if a fourth page is ever added. The default passed to getIntExtra is also TAB_DOWNLOAD, so a wrongly typed extra ends up in the same place. Falling back rather than throwing fits the screen: a bad tab number from a caller should not crash a page the user asked for.

Some concrete cases. Today any launch shows DownLoadFragment at position 0. Afterwards, a bare Intent still shows position 0. newIntent(context, TAB_WRONG) puts 1 in the extra and opens on WrongFragment. An extra of 5 fails the upper bound, since 5 is not less than a count of 3, and an extra of -1 fails the lower bound; both land on position 0. TAB_NOTE gives position 2. The offscreen limit of 2 already keeps all three fragments built, so jumping straight to position 2 triggers no extra fragment construction beyond what happens now.

Outside the class I change nothing that callers depend on. The existing startActivity calls compile and behave exactly as before. The exam result screen could switch to the factory with TAB_WRONG later, but that belongs to that screen and not to this one. The extra key is a plain string local to the app and not stored anywhere persistent. The onClick handling, the title clearing and the layout setup stay untouched. I also update the class header comment, which currently describes onCreate as ending with the click listener and says nothing about choosing a tab.

A test should pin down several cases. A bare launch shows position 0. A launch with TAB_WRONG shows position 1 and the strip highlights the second tab. Out-of-range values in either direction fall back to 0. After the user selects another tab and the activity is recreated, the selection is kept rather than overwritten by the original extra. Where onNewIntent applies, delivering an intent with TAB_NOTE to a running instance moves it to position 2, while an intent without the extra leaves the current page alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a toolbar above a three-page pager with a tab strip holding a DownLoadFragment, a
  * WrongFragment and a NoteFragment, in that order. onCreate sets the layout, binds the views,
- * builds the pages in initData and then attaches the click listener. Every click this class
- * receives finishes the activity.
+ * builds the pages in initData, attaches the click listener and, on a fresh start, moves to the
+ * tab named by the EXTRA_TAB intent extra (see newIntent). Without that extra, or with a value
+ * outside the pages, the first tab shows. Every click this class receives finishes the activity.
  */
 package com.tornetec.android.ui.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,23 @@
 
 public class TabActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the tab to open on: TAB_DOWNLOAD, TAB_WRONG or TAB_NOTE. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_WRONG = 1;
+    public static final int TAB_NOTE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value outside the pages falls
+     * back to TAB_DOWNLOAD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.toolbar_left)
     ImageView mToolbarLeft;
     @Bind(R.id.toolbar)
@@ -48,6 +68,18 @@
         ButterKnife.bind(this);
         initData();
         bindListener();
+        // On recreation the pager keeps the page the user was on, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
@@ -68,8 +100,8 @@
         WrongFragment wrongFragment = WrongFragment.newInstance();
         NoteFragment noteFragment = NoteFragment.newInstance();
 
-        // Add order fixes tab order: DownLoadFragment at 0, WrongFragment at 1 and NoteFragment at
-        // 2.
+        // Add order fixes tab order and must match the TAB_ constants: DownLoadFragment at
+        // TAB_DOWNLOAD, WrongFragment at TAB_WRONG and NoteFragment at TAB_NOTE.
         fragmentList.add(downLoadFragment);
         fragmentList.add(wrongFragment);
         fragmentList.add(noteFragment);
@@ -83,6 +115,21 @@
 
         // This follows setAdapter because the strip takes its tabs from the pager's adapter.
         mTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the
+     * current page alone; a value outside the pages selects TAB_DOWNLOAD.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            tab = TAB_DOWNLOAD;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
